The pass-score gauge gives no diagnostics when it is fed bad input or laid out badly. A total score of "0" from the exam response yields an infinite or NaN arc angle. A score above the total pushes the arc past the half circle. A non-square or short view clips the grade and time text. A missing progress icon or a draw before layout crashes with a bare NullPointerException. All of this fails silently or without context. Please make the view log these conditions, plus the key setup, layout and animation values, without logging per frame and without changing what it draws.

The gauge has three entry points where things can go wrong, and none of them report anything. setSesameValues computes targetSweep as maxScore / fullScore * 180f and starts the animation. onSizeChanged builds arcRect, innerRect and progressRect and sets centerX. initPaints decodes the progress icon. Every drawing method then trusts those values blindly. When the result looks wrong on screen, nothing in the log explains why. I want each of these points to say what it computed and to flag values that cannot draw correctly.

The most likely real-world failure is in setSesameValues. Both activities call it with Float.parseFloat on the sum score from a server response, so a total of "0" is entirely possible. With a score of 75 and a full score of 0, the float division gives Infinity. With a score of 0 it gives NaN. The javadoc already says fullScore must be nonzero, but nothing enforces or reports it. The animator then runs from the current sweep towards a non-finite angle and the arc misbehaves quietly. A score above the total is another quiet case: 120 of 100 gives 216 degrees, so the arc runs past the right end of the track. A negative score gives a negative angle. I log the computed values at debug level. I log an error when targetSweep is NaN or infinite, and a warning when it is finite but outside 0 to SWEEP_ANGLE. I deliberately do not clamp or reject anything, because callers get today's behaviour and the task is diagnostics only. The javadoc gets one sentence saying such values are logged, so it stays accurate.

For the ordinary case, a score of 75 of 100 gives targetSweep 135. That is a single debug line with score=75, fullScore=100.0 and targetSweep=135.0, and no warning. For 75 of 0 the debug line shows Infinity, and the error line names the fullScore of 0.0 and the non-finite angle.

onSizeChanged is the second place. drawLabels positions every text row as an offset from centerX, which is half the width, even for vertical coordinates. The existing comment admits this only works when the view is square. The time row sits at centerX + 205 and the grade row at centerX + 160, in raw pixels. The "0" label is centred at centerX - dpToPx(130). At the default size of 278dp and a density of 3.0, the view is 834 by 834 and centerX is 417. The time baseline is at 622, inside 834. The "0" label sits at 417 - 390 = 27, also inside. Nothing needs flagging there.

Now take a 600 by 300 view at the same density. centerX is 300, so the time baseline lands at 505, far below the 300-pixel height. The "0" label lands at 300 - 390 = -90, off the left edge. Today this just looks broken. After the change, onSizeChanged logs the old and new size and centerX. It warns that the view is not square, that the time baseline is below the bottom edge, and that the "0" label falls outside the view. I compute these from the same expressions drawLabels uses: centerX + 205 and centerX - dpToPx(130). The warnings therefore describe exactly where the text will go. If drawLabels ever changes its offsets, these checks have to follow. I put a comment next to them saying where the numbers come from.

I also warn when either dimension is at most 2 * ARC_PADDING. In that case the rectangles built a few lines later are empty or inverted: left is 20, but right is width - 20, which is not larger. The arc then collapses to nothing. That check belongs in onSizeChanged because this is where the rectangles are made, and it costs nothing on later frames.

The icon is the third place. initPaints calls BitmapFactory.decodeResource and stores the result without checking it. drawProgress then calls icon.getWidth() every frame. If the resource fails to decode, or is a vector drawable that decodeResource cannot turn into a bitmap, the crash shows up deep in a draw pass. The stack trace points at drawProgress, not at the decode that caused it. I log an error right after the decode when icon is null. Otherwise I log its dimensions along with defaultSize and strokeInset, which are the pixel values the rest of the view depends on. Those three numbers make it easy to check a density conversion against what appears on screen.

onDraw gets a guard-style log but no guard. The class comment already says onSizeChanged must run before the first draw, because arcRect and progressRect are set only there. If a draw ever comes first, drawTrack passes a null RectF to drawArc and crashes. I log an error with getWidth() and getHeight() when either rectangle is null, then let the existing calls proceed exactly as they do now. Skipping the draw would be a behaviour change, and it would hide the ordering bug instead of explaining it. Since the check is two null comparisons, it is cheap enough to run on every frame. It only writes anything in the broken case, so normal animation frames stay silent.

startAnimation is where the two animators start. It already cancels any previous animators before starting new ones, and it starts from the current sweep and score rather than from zero. That is correct, but repeated calls produce mid-flight restarts that are hard to reason about afterwards. Before the cancels, I check isRunning() on each animator. When either is still running, I log the sweep and score at which it was interrupted. After the cancels, I log the range being animated: sweep from the current value to targetSweep, and score from the current value to maxScore.

ValueAnimator.cancel does not fire another update, so sweep and score still hold the values logged just before it. The "from" values in the start line are therefore the ones the new animators actually begin at. I leave the existing comment about cancelling in place, because it is still true.

I consider logging inside the update listeners and in drawProgress, and reject it. Those run on every frame for 1.5 seconds. That would flood the log with around two hundred and seventy lines per animation, ninety from each of the two update listeners and from drawProgress, and add string building to the draw path. The interesting facts are the start and end values and the setup inputs, and those are all captured by the new start-time log and the setSesameValues log. I also consider adding an animator end listener. It would need new animation listener imports and would only repeat targetSweep and maxScore, which are already logged when the animation starts.

The only new import is android.util.Log. A single TAG constant sits next to the other static finals, with a short doc comment saying diagnostics are written at setup, layout and animation start, never per frame. I use the class name as the tag so the output can be filtered with standard tools. Log.d is used for routine values, Log.w for layouts and inputs that will draw wrongly but not crash, and Log.e for states that will crash or produce non-finite geometry. All messages are built by string concatenation, matching how the file already builds strings. No locale-sensitive formatting is involved.

Nothing else changes. Measurement, the rectangles, the drawing order, the animator durations and interpolators, the computed target angle and the public signatures all stay the same. Both callers still pass an int score and a float total and get the same animation. They now also get log output when the total is zero, NaN, or smaller than the score.

A test should pin down the non-drawing behaviour. Calling setSesameValues with 75 and 100f should still leave targetSweep at 135 with no warning logged. With 75 and 0f it should log an error, and targetSweep should remain Infinity, unchanged from today. With 120 and 100f it should log a warning and keep 216. Driving onSizeChanged with 600 by 300 at density 3.0 should produce the non-square, clipped-time-label and off-screen "0" warnings. 834 by 834 should produce only the debug line.

@@ -20,6 +20,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -46,6 +47,12 @@
      */
     private static final float START_ANGLE = 180f; // 正左 0°基准
     private static final float SWEEP_ANGLE = 180f; // 上半圆
+
+    /**
+     * Tag for this view's log output. Diagnostics are only written at setup, layout and animation
+     * start, never per frame.
+     */
+    private static final String TAG = "PassScoreView";
 
     private int viewWidth, viewHeight, centerX;
     private int strokeInset;
@@ -150,6 +157,14 @@
         icon_fill_paint.setAntiAlias(true);
 
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.progress_icon);
+        if (icon == null) {
+            // drawProgress dereferences the icon on every frame, so a failed decode surfaces there
+            // as a NullPointerException; record the cause here where it happens.
+            Log.e(TAG, "initPaints: failed to decode R.drawable.progress_icon, drawProgress will fail");
+        } else {
+            Log.d(TAG, "initPaints: icon " + icon.getWidth() + "x" + icon.getHeight()
+                    + ", defaultSize=" + defaultSize + "px, strokeInset=" + strokeInset + "px");
+        }
         position = new float[2];
         tangent = new float[2];
         iconMatrix = new Matrix();
@@ -250,10 +265,18 @@
 
     /** 启动动画 */
     public void startAnimation() {
+        boolean sweepRunning = sweepAnimator != null && sweepAnimator.isRunning();
+        boolean scoreRunning = scoreAnimator != null && scoreAnimator.isRunning();
+        if (sweepRunning || scoreRunning) {
+            Log.d(TAG, "startAnimation: interrupting running animation at sweep=" + sweep
+                    + ", score=" + score);
+        }
         // Cancelling first stops two animators from writing sweep and score at once when this is
         // called repeatedly.
         if (sweepAnimator != null) sweepAnimator.cancel();
         if (scoreAnimator != null) scoreAnimator.cancel();
+        Log.d(TAG, "startAnimation: sweep " + sweep + " -> " + targetSweep
+                + ", score " + score + " -> " + maxScore);
         // Starting from the current sweep continues from where the arc is instead of jumping back
         // to 0.
         ValueAnimator animator = ValueAnimator.ofFloat(sweep, targetSweep);
@@ -289,6 +312,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (arcRect == null || progressRect == null) {
+            // onSizeChanged has not run yet, so drawTrack and drawProgress are about to fail on
+            // the missing rectangles. Log the state so the crash has context.
+            Log.e(TAG, "onDraw: called before onSizeChanged, arc rectangles are not set (width="
+                    + getWidth() + ", height=" + getHeight() + ")");
+        }
         drawTrack(canvas);
         drawLabels(canvas);
         drawProgress(canvas);
@@ -311,6 +340,30 @@
 
         // This is also used as the vertical text anchor in drawLabels.
         centerX = viewWidth / 2;
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", centerX=" + centerX);
+        if (w != h) {
+            // drawLabels anchors its text rows on centerX, so a non-square view shifts the score,
+            // grade and time text relative to the arc.
+            Log.w(TAG, "onSizeChanged: view is not square (" + w + "x" + h
+                    + "), labels are positioned for a square view");
+        }
+        // These mirror the offsets in drawLabels: the time row at centerX + 205 px and the "0"
+        // label centred at centerX - 130dp. Keep them in step if drawLabels changes.
+        int lowestLabelBaseline = centerX + 205;
+        if (lowestLabelBaseline > h) {
+            Log.w(TAG, "onSizeChanged: time label baseline " + lowestLabelBaseline
+                    + "px is below view height " + h + "px, grade/time text will be clipped");
+        }
+        int zeroLabelX = centerX - dpToPx(130);
+        if (zeroLabelX < 0) {
+            Log.w(TAG, "onSizeChanged: the \"0\" label is centred at x=" + zeroLabelX
+                    + "px, outside the view");
+        }
+        if (w <= 2 * ARC_PADDING || h <= 2 * ARC_PADDING) {
+            Log.w(TAG, "onSizeChanged: size " + w + "x" + h + " leaves no room inside ARC_PADDING="
+                    + ARC_PADDING + "px, arc rectangles are empty or inverted");
+        }
 
         // The rect is the full padded oval; only its top half is drawn because of the start and
         // sweep angles.
@@ -337,10 +390,20 @@
     /**
      * For example, 75 of 100 gives a target of 135 degrees, and the displayed number climbs to 75.
      * fullScore must be nonzero, because a float division by zero gives an infinite or NaN angle.
+     * Such angles, and angles outside the half circle, are logged but still animated as given.
      */
     public void setSesameValues( int maxScore, float fullScore) {
         this.targetSweep = maxScore / fullScore * 180f;
         this.maxScore = maxScore;
+        Log.d(TAG, "setSesameValues: score=" + maxScore + ", fullScore=" + fullScore
+                + ", targetSweep=" + targetSweep);
+        if (Float.isNaN(targetSweep) || Float.isInfinite(targetSweep)) {
+            Log.e(TAG, "setSesameValues: fullScore " + fullScore
+                    + " gives a non-finite target angle " + targetSweep);
+        } else if (targetSweep < 0f || targetSweep > SWEEP_ANGLE) {
+            Log.w(TAG, "setSesameValues: target angle " + targetSweep + " lies outside the 0.."
+                    + SWEEP_ANGLE + " track, score " + maxScore + " of " + fullScore);
+        }
 
         startAnimation(); // 之前封装好的动画方法
     }
